The compact translation panel gives up too easily and handles overlapping or orphaned requests badly. If the chosen translation engine throws or returns nothing, the loading dialog closes and the user sees nothing, even though the other engine is never tried. Tapping Go again while a request runs starts a second request that writes the same result field, so one request's callback can show and save the other's text. If the screen is closed mid-request, the callback still touches the dead screen's dialog. Wanted: fall back to the other engine once, let only the latest request count, and drop results once the screen is gone.

Today `translateText` creates a fresh single-thread executor for every call and shuts it down straight after queuing the task. Each call also creates a new `LoadingDialog` and shows it. On the worker thread, `useGoogleApi` picks one engine. True means a Cloud Translate client built inline. False means fetching the mobile translate page with Jsoup and keeping the text of the last `div[class=result-container]`. Either way the result goes straight into the public field `translatedText`. A posted Runnable then dismisses that request's dialog and calls `showResult` if the field is non-empty.

The first weakness is that a failed engine ends the attempt. In the web branch an `IOException` is swallowed. Any other exception from either branch is printed and leaves `translatedText` empty. A page without a matching element also leaves it empty. In every one of these cases the callback only dismisses the dialog. The user taps Go, sees the dialog flash and gets no output, and the app never tries the engine it already knows how to call. Concretely, with `useCloudApi` true and the Cloud call throwing, the result today is an empty string and nothing on screen. Under the new code the same input goes to the web page next. If that page yields a result-container with "Bonjou", that text is shown and stored in history.

The second weakness comes from the per-call executor and the shared field. Each request gets its own thread, so two taps on Go, or Go followed by the keyboard's done action, run two requests at once. Both write `translatedText` from their own worker threads. Each callback reads the field when it runs, not the value its own worker produced. Take request A for "hello" and request B for "good night". If B finishes first and A's callback runs afterwards, A's callback may see B's text, and both callbacks may call `showResult` with the same string. History can then get duplicate records, or a record whose source text does not match. The field is also written from one thread and read from another with no synchronisation at all.

The third weakness is lifecycle. The posted Runnable captures the activity and its dialog. Nothing stops it from running after the activity has been destroyed, for example after a rotation or after `btn_main` finishes the screen. `LoadingDialog` probably wraps a platform dialog. Dismissing such a dialog after its window is gone typically throws, and the throw would happen on the main thread outside any try block. Even without a throw, `showResult` would write into a dead screen's views and insert history for it.

My plan is to give the screen one long-lived single-thread executor and one main-looper `Handler`, both held as private fields. This replaces the throwaway executor per call. Requests then run strictly one after another, never two at a time, so the worker never has two writers. I considered keeping the per-call executor and just locking the field. But that still lets stale requests finish and show their text, and it gives `onDestroy` nothing to cancel. A single owned executor can be shut down with `shutdownNow` when the screen goes away, which interrupts the worker thread and drops any queued request.

To let only the latest request count, I add a request counter. `translateText` increments it on the main thread and captures the new value as that request's id. The worker checks the id before starting and again before trying the fallback engine, so a request replaced while it waited in the queue costs no network call. The posted callback checks the id once more, together with `isFinishing()` and `isDestroyed()`, and returns early if the request is stale or the screen is closing. The counter is volatile because the worker reads it. It is only ever written on the main thread, so the non-atomic increment is safe. I prefer this counter to holding `Future` objects and cancelling them: a cancelled future cannot stop a result that was already posted to the Handler, and the id check covers that case too.

The worker no longer writes `translatedText`. It builds a local `result`, and the callback assigns the field on the main thread just before `showResult`. The field keeps its name and stays public, and it is still emptied at the start of each request, so anything reading it on the main thread sees it empty until the callback of the current request sets it. Only the worker's writes disappear. I rewrite its doc comment to match, and I also rewrite the comment on `useCloudApi`. That flag no longer chooses the only engine; it chooses which engine is tried first.

I split the two engines into private helpers. `translateWithCloudApi` keeps the client construction and the translate call exactly as they are. `translateWithWebPage` keeps the URL with `hl` and `sl` both set to the source code, the random user agent from `StoreLinks.userAgents`, the same selector, and the "last matching element wins" loop. It now returns the text instead of assigning it. A small `runEngine` wrapper catches every exception from either helper, prints it, and turns a null or failed result into an empty string. The worker can then write the fallback as "run the preferred engine; if empty and still current, run the other one". The old inner catch that swallowed `IOException` silently goes away. Those failures are now printed like the others, which changes nothing a caller can see.

The dialog needs its own handling because a newer request takes over the screen. I keep the current dialog in a private `activeDialog` field, and a private helper dismisses it inside a try block and clears the field. Starting a request dismisses any previous dialog before showing the new one, so two overlapping dialogs never stack. The stale callback does not dismiss anything, because the newer request already did. `onDestroy` raises the counter so every outstanding callback becomes stale. It also dismisses the active dialog while the window still exists and shuts the executor down. `translateText` returns immediately if the activity is finishing or the executor is already shut down, so a late Go tap cannot queue work on a dead executor, which would otherwise throw `RejectedExecutionException` from `execute`.

The callback keeps its old rule that an empty result is neither shown nor saved. It only runs for the current request of a live screen, and in that case it dismisses the dialog first, exactly as before. `showResult`, `submitTranslation`, `swapLanguages`, the click listener and the signatures of all public methods stay as they are. `OverlayView` only starts this activity with an Intent, and `MyApplication` only adds its class to an exclusion list, so neither is affected. The imports for `ExecutorService`, `Executors`, `Handler`, `Looper` and `IOException` remain in use, and no new import is needed.

Some edge cases need thought. If both engines fail, the behaviour matches today: the dialog closes and nothing is shown. If the preferred engine returns an empty string rather than throwing, the fallback still runs, since emptiness is the trigger and not the exception. If the user leaves while the first engine is running, `shutdownNow` interrupts the worker. The incremented counter then stops the fallback from starting, and the posted callback returns early. If Go is pressed twice quickly, the first request may already be on the network and will finish, but its fallback is skipped and its result is dropped, so only the second request's text reaches the screen and history. `showResult` still reads the spinner positions and input when the result arrives, and this change leaves that alone.

A test should pin down a few things. Engine order: with the flag true, a throwing Cloud call followed by a successful page yields the page's text, and with the flag false the page is tried first. A second request issued before the first finishes must be the only one that calls `showResult`, with its own text and exactly one history insert. After `onDestroy`, no callback may call `showResult` or touch the dialog. A request whose engines both return nothing must leave `translatedText` empty, dismiss the dialog, and insert no history record.

@@ -70,15 +70,29 @@
     public ImageView inputFlag;
     public HistoryStore historyStore;
     /**
-     * Chooses the branch in translateText: true uses the Cloud Translate client and false fetches
-     * and parses the web page. submitTranslation passes it on.
+     * Chooses the engine translateText tries first: true starts with the Cloud Translate client and
+     * false with fetching and parsing the web page. The other engine is only tried when the first
+     * one fails or returns nothing. submitTranslation passes it on.
      */
     public boolean useCloudApi = true;
     /**
-     * Written on the worker thread and read in the main-thread callback. It is emptied before each
-     * request.
+     * Set in the main-thread callback of the latest request. It is emptied before each request.
      */
     public String translatedText = "";
+    /**
+     * Runs the requests of this screen one after another; shut down in onDestroy.
+     */
+    private final ExecutorService translationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request. Raised on the main thread for each request and in onDestroy,
+     * and read on the worker thread to skip work that is no longer wanted.
+     */
+    private volatile int requestCounter = 0;
+    /**
+     * The loading dialog of the request in flight, or null when none is shown.
+     */
+    private LoadingDialog activeDialog;
     public FloatPanelBinding binding;
 
     @Override
@@ -187,72 +201,60 @@
 
     }
 
-    /**
-     * Shows a loading dialog, runs the request on a single-thread executor and posts the outcome
-     * back through a main-looper Handler. Exceptions from either branch are caught inside the
-     * task, so the posted step that dismisses the dialog runs after success or failure.
+    @Override
+    protected void onDestroy() {
+        // Every request still running or queued becomes stale, so its result is dropped.
+        requestCounter++;
+        dismissLoadingDialog();
+        translationExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loading dialog and queues the request on the screen's single worker thread. The
+     * engine chosen by useGoogleApi is tried first; when it fails or returns nothing, the other
+     * engine is tried once. Exceptions from either engine are caught on the worker thread. The
+     * outcome is posted back through a main-looper Handler and only used when this request is
+     * still the latest one and the screen is still alive; otherwise it is dropped.
      */
     public final void translateText(boolean useGoogleApi, String sourceText, String sl, String tl) {
         // translate
-
+        if (isFinishing() || translationExecutor.isShutdown()) {
+            return;
+        }
+        // A newer request replaces the one in flight: its dialog goes away and its result is
+        // dropped when it arrives.
+        final int requestId = ++requestCounter;
+        dismissLoadingDialog();
         final LoadingDialog loadingDialog = new LoadingDialog(activity,activity.getString(R.string.translating),false);
-        // A new single-thread executor runs each request and is shut down once it ends. The result
-        // goes back to the main thread through a main-looper Handler.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        activeDialog = loadingDialog;
         // Emptied first, so a request that fails shows and saves no earlier result.
         translatedText = "";
         loadingDialog.show();
-        executor.execute(new Runnable() {
+        translationExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Some long running task
-                try {
-                    if (useGoogleApi) {
-                        // A new client is built for each request. sl and tl are the codes
-                        // AppActions gave for the selected spinner positions.
-                        Translate translate = TranslateOptions.newBuilder().setApiKey("abc").build().getService();
-                        Translation translation = translate.translate(sourceText, Translate.TranslateOption.sourceLanguage(sl), Translate.TranslateOption.targetLanguage(tl));
-                        translatedText = translation.getTranslatedText();
-
-                    } else {
-                        try {
-                            // translate to the locale code of the target language
-                            String text = URLEncoder.encode(sourceText, "UTF-8");
-                            // Both hl and sl take the source code.
-                            String url =
-                                    "http://translate.google.com/m?hl=" + sl + "&sl=" + sl
-                                            + "&tl=" + tl + "&ie=UTF-8&prev=_m" + "&q=" + text;
-
-                            // User Agent List
-                            final int index = new Random().nextInt(StoreLinks.userAgents.length);
-
-                            // The selector matches only div elements whose class attribute is
-                            // exactly "result-container".
-                            Elements elements = Jsoup.connect(url).userAgent(StoreLinks.userAgents[index]).get()
-                                    .select("div[class=result-container]");
-
-                            // Keeps the text of the last matching element. With zero matches,
-                            // translatedText stays empty.
-                            for (int i = 0; i < elements.size(); i++) {
-                                translatedText = elements.get(i).text();
-                            }
-
-                        } catch (IOException e) {
-                            // page could not be fetched
-                        }
-
+                String result = "";
+                // A request that was replaced while it waited in the queue is not sent.
+                if (requestId == requestCounter) {
+                    result = runEngine(useGoogleApi, sourceText, sl, tl);
+                    if (TextUtils.isEmpty(result) && requestId == requestCounter) {
+                        // The chosen engine gave nothing, so the other one is tried once.
+                        result = runEngine(!useGoogleApi, sourceText, sl, tl);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-                handler.post(new Runnable() {
+                final String finalResult = result;
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        // Stale results and results for a closed screen are dropped.
+                        if (requestId != requestCounter || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        translatedText = finalResult;
                         // An empty result is neither shown nor saved, but the dialog is still
                         // dismissed above.
                         if (!TextUtils.isEmpty(translatedText)) {
@@ -263,9 +265,56 @@
                 });
             }
         });
-        // shutdown lets the task already queued run to the end and accepts no new ones.
-        executor.shutdown();
-
+
+    }
+
+    /**
+     * Runs one engine and returns its text, or an empty string when it fails or gives nothing.
+     * Only called on the worker thread.
+     */
+    private String runEngine(boolean useGoogleApi, String sourceText, String sl, String tl) {
+        try {
+            String result = useGoogleApi
+                    ? translateWithCloudApi(sourceText, sl, tl)
+                    : translateWithWebPage(sourceText, sl, tl);
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String translateWithCloudApi(String sourceText, String sl, String tl) {
+        // A new client is built for each request. sl and tl are the codes
+        // AppActions gave for the selected spinner positions.
+        Translate translate = TranslateOptions.newBuilder().setApiKey("abc").build().getService();
+        Translation translation = translate.translate(sourceText, Translate.TranslateOption.sourceLanguage(sl), Translate.TranslateOption.targetLanguage(tl));
+        return translation.getTranslatedText();
+    }
+
+    private String translateWithWebPage(String sourceText, String sl, String tl) throws IOException {
+        // translate to the locale code of the target language
+        String text = URLEncoder.encode(sourceText, "UTF-8");
+        // Both hl and sl take the source code.
+        String url =
+                "http://translate.google.com/m?hl=" + sl + "&sl=" + sl
+                        + "&tl=" + tl + "&ie=UTF-8&prev=_m" + "&q=" + text;
+
+        // User Agent List
+        final int index = new Random().nextInt(StoreLinks.userAgents.length);
+
+        // The selector matches only div elements whose class attribute is
+        // exactly "result-container".
+        Elements elements = Jsoup.connect(url).userAgent(StoreLinks.userAgents[index]).get()
+                .select("div[class=result-container]");
+
+        // Keeps the text of the last matching element. With zero matches,
+        // the result stays empty.
+        String result = "";
+        for (int i = 0; i < elements.size(); i++) {
+            result = elements.get(i).text();
+        }
+        return result;
     }
 
     /**
@@ -301,6 +350,20 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException e) {
             // no view has focus
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the request in flight, if any, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (activeDialog != null) {
+            try {
+                activeDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activeDialog = null;
         }
     }
 
